The rating-dialog tests only follow two of the paths through the three-step flow: Yes then Yes, and No then Yes. Nothing checks that No on the feedback or five-star request leaves the done flag unset. Nothing checks that entering the flow directly at step 2 behaves like reaching it from step 1. The done check is only tested for step 1 and only within a single launch. Steps 2 and 3 never have their game title checked. The missing store fallback is tested, but the missing Gmail fallback inside the dialog is not. Every path through the flow should be covered, so that a change to one branch cannot silently break another.

The test class drives `MainMoreGames.RATE2016` through `rate(step)` and follows the dialog chain with `click`. `click` returns the newly shown dialog, or null when the click opened nothing. With these two helpers, each branch of the flow can be written as a short chain. Today, though, only some chains exist.

`yesThenYesStoresDoneAndOpensTheStore` goes from step 1 to the five-star dialog and then presses Yes. `noThenYesStoresDoneAndStartsTheFeedbackMail` goes to the feedback dialog and presses Yes. `noOnALaterStepStoresNothingAndDoneOpensNoDialog` presses No on a directly opened step 3 and checks one done case. `withoutGmailOrAStoreNothingStartsAndNothingThrows` turns on activity checks and presses Yes on step 3.

Several branches are therefore never exercised. The first is No on the feedback dialog, whether reached from step 1 or opened directly as step 2. The second is No on the five-star dialog when it is reached through Yes on step 1, which is a different route from `rate(3)` even if it probably ends in the same listener. The third is Yes on a directly opened step 2. The fourth is Yes on step 2 with no Gmail installed, which matters because the sendGmail path runs from inside a dialog listener there. The fifth is the done flag on steps 2 and 3. The sixth is whether the done flag still stops the dialog after the launcher activity is recreated.

For the expected values I use only what the present tests already establish. The feedback dialog carries the message "Would you mind giving us some feedback?", and its Yes stores done and starts an activity in the `com.google.android.gm` package. The five-star dialog carries "Please rate 5 Star, It will help us alot", and its Yes stores done and opens the market page. No on step 3 stores nothing and starts nothing. The `step` argument probably selects which of these dialogs `RATE2016` shows. The direct `rate(3)` calls already rely on this: they get the same Yes and No behaviour as the five-star dialog reached by the chain. So I assume `rate(2)` shows the feedback dialog and `rate(3)` shows the five-star one, and the new tests make that assumption explicit.

Both message strings now appear in several tests, so I lift them into two constants, `FEEDBACK` and `FIVE_STAR`. The existing assertions on those messages keep comparing the exact same text, so no check is loosened.

The title is part of what `SetIDsToJar2016` controls. Only step 1 is checked for it today. I add a small `assertShown(dialog, title, message)` helper that checks `isShowing`, the title and the message together. The two existing message checks on `stepThree` and `stepTwo` become calls to this helper. That tightens them: they now also require the dialog to be open and titled "My Game". In `setIDsReachTheAdTheDialogAndTheMail` I also check that `rate(3)` carries "Other Game". Otherwise a later step could keep an old or hard-coded title without any test noticing.

The done flag is written by hand in one place today, with the full `getSharedPreferences("rate2016", ...).edit().putBoolean("done", true).commit()` chain. Two new tests need the same write, so I move it into `markDone()` next to `done()`. The preference name and key stay exactly as they are, because they are what the production code reads.

For the done check I could keep adding single calls, but a loop over steps 1 to 3 says the rule directly: once done is true, no step builds a dialog. Inside the loop, `ShadowAlertDialog.reset()` runs before each `rate(step)`. Otherwise a null result could not be told apart from a dialog left over from the previous step. This follows the reasoning of the existing comment in the done test. Each failure message carries the step number. The loop ends by checking that nothing was started. The check probably sits at the top of `RATE2016` for every step; if it only guards step 1, this test exposes that.

Relaunch is a separate concern. Robolectric's shared preferences live on the application, so a second `launch()` sees the stored flag just as a real restart would. The test also asserts `assertSame(relaunched, UnityPlayer.currentActivity)`. That matters because `RATE2016` is static and has to build its dialog on the current activity. `launch()` keeps its signature, so the other test class that calls `MainMoreGamesTest.launch()` still compiles and gets the same activity.

Two examples show the gain. Take `click(click(rate(1), BUTTON_NEGATIVE), BUTTON_NEGATIVE)`. Today no test runs it. If the feedback listener's No mistakenly stored done, or started the mail, every test would still pass. Afterwards the chain must return null, `done()` must be false, and `getNextStartedActivity()` must be null.

The second example is `click(rate(2), BUTTON_POSITIVE)` with activity checks on. Today its outcome is unpinned. Afterwards it must not throw `ActivityNotFoundException`, it must return null, and `done()` must be true. That is the same contract the existing step 3 test pins for the store.

Yes then No is the mirror case on the five-star side. The first click gives the five-star dialog, with done still false, as the existing test already checks. No on that dialog must then close it without storing done or opening the market. This differs from the direct `rate(3)` No only in how the dialog was reached, but that route is the one real users take.

Direct entry at step 2 gets two tests. One checks what is shown: the feedback message under "My Game". The other checks that Yes stores done and starts an activity in the `com.google.android.gm` package, as in the chained case. A symmetric test for step 3 checks the five-star message and title.

The edge cases I am careful about are these. `click` returns null when the newest dialog is still the clicked one, so every "opens nothing" assertion depends on no stray dialog being created. I therefore keep `reset()` only where a fresh baseline is needed. `getNextStartedActivity()` consumes the intent, so each test reads it at most once, after all clicks are done. `checkActivities(true)` is set before any click in the Gmail-less test, so the failing start really happens inside the listener.

All the new calls go to things the class already uses: `assertShown` is built on the existing JUnit asserts, and `assertNull` with a message is an overload of the already imported `assertNull`. No new import is needed. No production behaviour changes. Only coverage grows, and two existing checks become stricter.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMoreGamesTest {
+
+	static final String FEEDBACK = "Would you mind giving us some feedback?";
+	static final String FIVE_STAR = "Please rate 5 Star, It will help us alot";
 
 	Activity activity;
 
@@ -63,6 +66,17 @@
 		return activity.getSharedPreferences("rate2016", Context.MODE_PRIVATE).getBoolean("done", false);
 	}
 
+	void markDone() {
+		activity.getSharedPreferences("rate2016", Context.MODE_PRIVATE).edit().putBoolean("done", true).commit();
+	}
+
+	/** Asserts that the dialog is open under the given title with the given message. */
+	static void assertShown(AlertDialog dialog, String title, String message) {
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void launcherActivityBecomesUnitysCurrentActivity() {
 		assertEquals(MainMoreGames.class, activity.getClass());
@@ -78,6 +92,8 @@
 		MainMoreGames.LOADADMOB();
 		assertEquals("unit-2", AdmobTest.adUnitId());
 		assertEquals("Other Game", shadowOf(rate(1)).getTitle());
+		// Later steps carry the same title, not only the first one.
+		assertEquals("Other Game", shadowOf(rate(3)).getTitle());
 		MainMoreGames.sendGmail("s", "t");
 		assertArrayEquals(new String[] {"report@game.example"},
 				shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -94,10 +110,20 @@
 	}
 
 	@Test
+	public void stepTwoShowsTheFeedbackRequest() {
+		assertShown(rate(2), "My Game", FEEDBACK);
+	}
+
+	@Test
+	public void stepThreeShowsTheFiveStarRequest() {
+		assertShown(rate(3), "My Game", FIVE_STAR);
+	}
+
+	@Test
 	public void yesThenYesStoresDoneAndOpensTheStore() {
 		// Yes on step 1 leads to the five-star request without storing done yet.
 		AlertDialog stepThree = click(rate(1), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Please rate 5 Star, It will help us alot", shadowOf(stepThree).getMessage());
+		assertShown(stepThree, "My Game", FIVE_STAR);
 		assertFalse(done());
 		// Yes there opens no further dialog, stores done and opens the market page for this
 		// package.
@@ -109,11 +135,40 @@
 	}
 
 	@Test
+	public void yesThenNoStoresNothingAndOpensNoStore() {
+		AlertDialog stepThree = click(rate(1), AlertDialog.BUTTON_POSITIVE);
+		assertShown(stepThree, "My Game", FIVE_STAR);
+		// No on the five-star request closes it without storing done or opening the market.
+		assertNull(click(stepThree, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(done());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void noThenYesStoresDoneAndStartsTheFeedbackMail() {
 		// No on step 1 leads to the feedback request instead.
 		AlertDialog stepTwo = click(rate(1), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Would you mind giving us some feedback?", shadowOf(stepTwo).getMessage());
+		assertShown(stepTwo, "My Game", FEEDBACK);
 		assertNull(click(stepTwo, AlertDialog.BUTTON_POSITIVE));
+		assertTrue(done());
+		assertEquals("com.google.android.gm",
+				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void noThenNoStoresNothingAndStartsNoMail() {
+		AlertDialog stepTwo = click(rate(1), AlertDialog.BUTTON_NEGATIVE);
+		assertShown(stepTwo, "My Game", FEEDBACK);
+		// No on the feedback request closes it without storing done or starting the mail.
+		assertNull(click(stepTwo, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(done());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesOnStepTwoStoresDoneAndStartsTheFeedbackMail() {
+		// Opening step 2 directly behaves as reaching it through No on step 1.
+		assertNull(click(rate(2), AlertDialog.BUTTON_POSITIVE));
 		assertTrue(done());
 		assertEquals("com.google.android.gm",
 				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -125,9 +180,29 @@
 		assertNull(click(rate(3), AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(done());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		activity.getSharedPreferences("rate2016", Context.MODE_PRIVATE).edit().putBoolean("done", true).commit();
+		markDone();
 		// Reset clears the latest dialog, so null from rate(1) means that no dialog was made once
 		// done is true.
+		ShadowAlertDialog.reset();
+		assertNull(rate(1));
+	}
+
+	@Test
+	public void doneOpensNoDialogOnAnyStep() {
+		markDone();
+		for (int step = 1; step <= 3; step++) {
+			// Reset before each step so that null cannot come from an earlier step's dialog.
+			ShadowAlertDialog.reset();
+			assertNull("step " + step, rate(step));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void doneStillHoldsAfterTheActivityIsLaunchedAgain() throws Exception {
+		markDone();
+		Activity relaunched = launch();
+		assertSame(relaunched, UnityPlayer.currentActivity);
 		ShadowAlertDialog.reset();
 		assertNull(rate(1));
 	}
@@ -153,4 +228,14 @@
 		assertTrue(done());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutGmailYesOnTheFeedbackRequestStillStoresDone() {
+		// The mail is started from inside the dialog here; a missing Gmail must not throw there
+		// either.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		assertNull(click(rate(2), AlertDialog.BUTTON_POSITIVE));
+		assertTrue(done());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
